If the automatic upload of the design fails when the save screen opens, for example because the device is briefly offline, the screen has no way to recover. Every later press of save waits the full 30 seconds for an upload result that will never come, then shows the network message. The only way out is to leave the screen, and leaving discards the design. Pressing save after a failed upload should send the design again and carry on with the save. A press while an upload is still running or already succeeded should not upload again.

Today the upload starts once, from `onCreateView`, through `sendSaveTeeRequest`. Its observer pushes a success into `saveTeeSubject`. On failure it only shows a toast and possibly logs to Crashlytics. Nothing reaches the subject. The doc comment on the method says this directly: a failure emits nothing, so the save chain ends only by its timeout. `onSaveTeeClick` subscribes to `saveTeeSubject` with `timeout(30, TimeUnit.SECONDS)` and `take(1)`. After a failed upload, every press shows the loading dialog for 30 seconds, fails with a `TimeoutException`, and shows the network toast. Nothing in the fragment ever calls `sendSaveTeeRequest` again.

Take a concrete case. The screen opens with no connection. The upload errors and the toast appears. The user reconnects and presses save. Under the present lines this press waits 30 seconds and ends with the network toast, and so does the second press, and the tenth. With the new lines the first press after the failure starts a fresh upload. When it succeeds, `saveTeeSubject` gets the result, `take(1)` passes it to the `flatMap`, and the detail request goes out as usual. If the upload at open had simply been slow but still in flight, the press behaves as it does today. It waits on the subject without starting a second upload.

To know which case applies, I keep a `sendTeeFailed` boolean on the fragment. It is set in the upload observer's `onError` and cleared at the start of every `sendSaveTeeRequest` call. So it means "the latest attempt failed and nothing newer has started". Both writes happen on the main thread: the click handler runs there, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. That makes a plain field enough. `onSaveTeeClick` is also `synchronized`, which does no harm.

The retry check goes in `onSaveTeeClick`, after the sale validation and before the tracking event, the preferences save and the loading dialog. Ordering against the subscription does not matter much, because `saveTeeSubject` is a `BehaviorSubject` and would replay a value that arrives early. Delivery is also posted to the main thread anyway. `sendSaveTeeRequest` also unsubscribes any previous `sendTeeSubscription` before replacing it. After a failure that subscription has already terminated, so the call is harmless. It just keeps the rule that the field always refers to the live attempt, which `onDestroy` relies on when it unsubscribes.

I considered other shapes that the code itself suggests. One is to call `saveTeeSubject.onError` on failure so the waiting chain ends at once. That terminates the subject for good, and no later success could ever be delivered, which defeats the retry. Another is to re-send the upload on every save press. That would create duplicate designs whenever the first upload had succeeded or was still running. A third is an automatic `retry` on the upload observable. That keeps firing while the device is offline, and it needs a bound I would have to invent. Tying the retry to the user's explicit save press, and only after a known failure, avoids all three problems.

One edge case is the static design data. The upload reads `SendTeeHelper.param` and `canvasBitmap`, and `SendTeeHelper.clear()` wipes them, probably from any instance's `onDestroy`. Before retrying I therefore check `SendTeeHelper.validTeeExist`. If the design is gone, I show the same network-required toast and finish the activity, the same way `onCreateView` reacts when no valid tee exists. The press then returns before the preferences are saved or the loading dialog appears.

A limitation remains. If the retried upload fails again quickly, its observer shows the network toast at once, but the save chain still waits until the 30-second timeout. That matches how a failure behaves today, and the flag is set again, so the next press retries once more. Fixing the wait would need a separate error channel into the chain, which is more than this change needs. I update the comment in the chain's `onError` so the timeout case mentions the retried upload. I also update the doc comment on `sendSaveTeeRequest`, because it now states something false: a failure no longer leaves the save only to its timeout.

Nothing else changes for callers. The fragment is still created with no arguments by the activity that hosts it. Members injection touches only `dataManager` and `velvitroClient`, which stay as they are. The new field is private. The preference keys, the detail request fields, the dialog and the sharing logic are untouched.

A test should pin down three things. First, an upload error followed by a save press triggers exactly one new call to `SendTeeHelper.sendLastTee`. Second, a save press after a success, or while the first upload is still pending, triggers none. Third, a successful retry leads to one `sendTeeDesignDetail` call carrying the `teeId` from the retried result. A fourth case should clear the helper state after a failure and check that the press finishes the activity without showing the loading dialog.

I also log the retry with the same `Log.d("SaveTeeFragment", ...)` tag the file already uses for its subject events. That keeps the upload and subject sequence readable in logcat alongside the existing "sent event" and "received event" lines.

@@ -159,6 +159,13 @@
 	 */
 	private Subscription sendTeeSubscription;
 
+	/**
+	 * True once the latest upload attempt has failed and no newer attempt has started. A save
+	 * press reads it to decide whether the upload has to be sent again before waiting on
+	 * saveTeeSubject.
+	 */
+	private boolean sendTeeFailed = false;
+
 	private Validator validator;
 
 	/**
@@ -232,9 +239,16 @@
 	/**
 	 * Uploads the last tee through SendTeeHelper and delivers the outcome on the main thread. A
 	 * success goes to saveTeeSubject, where onSaveTeeClick's chain takes it. A failure emits
-	 * nothing, so that chain ends only by its timeout.
+	 * nothing but marks the upload as failed, so the next save press sends it again; a save chain
+	 * that is already waiting still ends only by its timeout.
 	 */
 	private void sendSaveTeeRequest() {
+        // A new attempt clears the failed mark, and any earlier attempt is dropped so that
+        // sendTeeSubscription always refers to the live one.
+        sendTeeFailed = false;
+        if (sendTeeSubscription != null) {
+            sendTeeSubscription.unsubscribe();
+        }
         sendTeeSubscription = SendTeeHelper.sendLastTee(getContext(), velvitroClient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VelvitroApiObserver<SendDesignAPIResult>(getActivity()) {
@@ -242,6 +256,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // Remember the failure so that the next save press retries the upload.
+                        sendTeeFailed = true;
 
 						// The toast is shown for every failure, including a missing connection.
 						Toast.makeText(
@@ -705,6 +722,26 @@
 			helper.validate(validator);
 
 			if (!helper.isValid) return;
+		}
+
+		/*
+		 * Resend the design if the last upload failed, so the chain below can receive a new
+		 * result instead of waiting for one that will never arrive. An upload that is still
+		 * running or has succeeded is not sent again.
+		 */
+		if (sendTeeFailed) {
+			// The design data is static state that SendTeeHelper.clear() may already have wiped.
+			if (!SendTeeHelper.validTeeExist(getContext())) {
+				Toast.makeText(
+						getContext(),
+						getString(R.string.ALERT_network_required_message),
+						Toast.LENGTH_LONG
+				).show();
+				getActivity().finish();
+				return;
+			}
+			Log.d("SaveTeeFragment", "retrying failed tee upload");
+			sendSaveTeeRequest();
 		}
 
 		//trigger an event for finishing the design detail
@@ -802,7 +839,8 @@
 						super.onError(e);
 
 						// A TimeoutException means no upload result reached the subject within 30
-						// seconds, such as when the upload itself failed.
+						// seconds, such as when the upload or its retry failed. The failure is
+						// marked, so the next save press sends the upload again.
 						if (e instanceof TimeoutException) {
 							Toast.makeText(
 									SaveTeeFragment.this.getContext(),
